The bug report screen fails silently. If the signed-in user's record is missing or the database read fails, nothing tells the parent. Tapping send still opens the email chooser with "null" for the name, email, phone and school, then closes the screen. The same happens if the parent taps before the details have loaded. A failed school admin lookup quietly drops the CC. With no signed-in user, the screen crashes. The parent should be told clearly why a report cannot be sent yet, and should never send a report full of "null" values.

Today `onCreateView` starts `getParentDetails`, which reads `auth.getCurrentUser().getUid()` with no check. If nobody is signed in, that line throws and the fragment never appears. When the call does succeed, `getUserDetails` registers a single-value listener. A missing record makes `onDataChange` return early. A failure reaches an empty `onCancelled`. The send button cannot tell "still loading", "record missing" and "load failed" apart. It only checks that the message is not blank, then builds the subject and body from `pSchoolCode`, `pSchoolName`, `pName`, `pEmail` and `pPhoneNumber`, which may all still be null.

Take a signed-in parent with no `Users` record who types "Bus was late today". Today the subject is "[BusGuru: V49] null: null" and the body says "Name: null", "Email: null" and "Phone No: null". The chooser opens and `getActivity().finish()` closes the screen. Support gets a report it cannot link to anyone, and the parent believes it was useful. After the fix, the record lookup stores the reason "Your account details could not be found, so the report cannot be sent" and shows it straight away. Tapping send shows it again, and the screen stays open.

I keep one piece of state, a nullable `detailsError` string. It holds the reason the parent's details are unusable, and the send button shows it as-is. Together with the existing `user` field, this gives three cases with no extra flags. If `detailsError` is set, the load failed or there is no record. If `detailsError` is null and `user` is still null, the first query has not answered yet. Otherwise the details are there. I considered a boolean "loaded" flag, but the toast would then need a generic text. Keeping the message lets a database error's own text, from `databaseError.getMessage()`, reach the parent.

The send button therefore gains two branches before the existing `else`. The first shows `detailsError`. The second tells the parent their details are still loading and asks them to try again in a moment. The blank-message check stays first, so its toast text and order do not change. The intent building, the chooser and the `ActivityNotFoundException` handling also stay as they are.

The admin lookup is a different matter. A report without a CC is still useful to support, so a failure there should not block sending. Its `onCancelled` now only warns that the school's contact could not be looked up and that the report will go to support only. `schoolEamil` keeps its earlier value, by default the empty string. A tap before that second query finishes still leaves CC empty, as it does today. I leave that alone because it does not corrupt the report, and the header comment says so.

The callbacks are asynchronous, and the parent may leave the screen before they fire. Then `getActivity()` returns null and `Toast.makeText` would fail. A small `showError` helper shows the toast only while an activity is attached. The click handler runs only while the view exists, so it keeps calling `Toast.makeText(getActivity(), ...)` directly, as the file already does. For the signed-in check, `getParentDetails` now sets "You must be signed in to report a bug" and returns before touching `getUid`. That message surfaces on tap, because the view is not built yet at that point, so nothing needs showing during `onCreateView`.

Several comments become false and need mending. These are the header sentence about a premature tap putting "null" into the text, the note that `getCurrentUser` is dereferenced directly, the note that a missing record returns early, and both "ignored" notes on the `onCancelled` methods. The caller in `ParentActivity` only constructs the fragment with `new ReportBugFragment()`, so nothing outside this class changes.

A test should pin down four things. With no signed-in user, the fragment must build without throwing, and tapping send with a message must show the sign-in message and start no activity. A snapshot that yields a null `User` must set the "could not be found" message and block sending. A tap before any callback must show the loading message. A cancelled admin lookup must still let a loaded parent send, with the CC array holding the empty string.

@@ -4,8 +4,8 @@
  * second query that finds the school's Admin user and stores its email as the CC address. The send
  * button checks that the message is not blank, then builds an ACTION_SEND intent with the version
  * number, school code and name in the subject and the parent's details in the body. It opens a
- * chooser and finishes the activity. The fields are read at click time, so a tap before the loads
- * finish puts "null" into the text and leaves CC empty.
+ * chooser and finishes the activity. A tap before the parent's details load, or after they fail to
+ * load, shows the reason instead of sending; a tap before the admin lookup finishes leaves CC empty.
  */
 package com.pribelio.schoolbus.fragments.parent;
 
@@ -44,6 +44,11 @@
     private String pSchoolCode;
     private String pSchoolName;
     int versionCode;
+    /**
+     * Why the parent's details cannot be used, or null while they are loading or once loaded.
+     * Shown by the send button instead of sending a report with "null" for every detail.
+     */
+    private String detailsError;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +67,10 @@
                 // Trimming means a message of only whitespace also counts as empty.
                 if (editEmailMessage.getText().toString().trim().length() == 0) {
                     Toast.makeText(getActivity(), "Message cannot be empty", Toast.LENGTH_LONG).show();
+                } else if (detailsError != null) {
+                    Toast.makeText(getActivity(), detailsError, Toast.LENGTH_LONG).show();
+                } else if (user == null) {
+                    Toast.makeText(getActivity(), "Still loading your details, please try again in a moment", Toast.LENGTH_LONG).show();
                 } else {
                     Intent email = new Intent(Intent.ACTION_SEND);
                     // The MIME type limits the chooser to apps that accept it.
@@ -93,9 +102,20 @@
 
     private void getParentDetails() {
         FirebaseAuth auth = FirebaseAuth.getInstance();
-        // Requires a signed-in user, because getCurrentUser is dereferenced directly.
+        // Without a signed-in user there is no record to load; the send button shows why.
+        if (auth.getCurrentUser() == null) {
+            detailsError = "You must be signed in to report a bug";
+            return;
+        }
         String uid = auth.getCurrentUser().getUid().toString().trim();
         getUserDetails(uid);
+    }
+
+    private void showError(String message) {
+        // Database callbacks may arrive after the fragment is detached, with no activity to show in.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void getUserDetails(String id) {
@@ -105,9 +125,13 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 user = dataSnapshot.getValue(User.class);
-                // A missing record returns early: every parent field stays null and the admin
+                // A missing record blocks sending: every parent field stays null and the admin
                 // lookup is skipped.
-                if (user == null) return;
+                if (user == null) {
+                    detailsError = "Your account details could not be found, so the report cannot be sent";
+                    showError(detailsError);
+                    return;
+                }
                 pEmail = user.getEmail();
                 pName = user.getName();
                 pSchoolCode = user.getSchoolCode();
@@ -127,20 +151,22 @@
                         }
                     }
 
-                    // Errors are ignored, so schoolEamil keeps its earlier value, by default the
-                    // empty string.
+                    // The report can still go to support without a CC, so the parent is only warned;
+                    // schoolEamil keeps its earlier value, by default the empty string.
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        showError("Could not look up your school's contact, so the report will go to support only: "
+                                + databaseError.getMessage());
                     }
                 });
             }
 
-            // Ignored as well, so every parent field stays null and the report text shows "null"
-            // for them.
+            // Without the parent's details the report would show "null" for each of them, so
+            // sending is blocked and the reason is kept for the send button.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                detailsError = "Could not load your details: " + databaseError.getMessage();
+                showError(detailsError);
             }
         });
     }
